The forgotten-password screen only rejects phone numbers shorter than 11 characters. A 12-character entry, an entry with letters or other symbols, or a number with stray spaces around it is accepted and sent to the server as typed. Tighten the check so that only an 11-digit number, ignoring surrounding whitespace, leads to a verification-code request. Anything else should get the existing phone tips instead.

Today `requestVerifyCode` first refuses to send anything while the forget-password countdown in DialogManager is above zero. Otherwise it takes the raw text of `phoneEdit` and checks two things. If it is empty, it shows "Q1_Tips_PhoneRegister". If it is shorter than 11 characters, it shows "Q1_Tips_PhoneRegister_len". Everything else goes straight to `showLoading` and a `ForgetPwdThread`. The comment above the check even says nothing verifies the entry is digits.

So the `< 11` test is really only half a length check. Some examples:
- "138001380001" has 12 digits and passes today, so it starts a request the server can only fail.
- "1380013800a" has 11 characters, one a letter, and also passes.
- "13800138000 " (an 11-digit number with a trailing space, easy to get from a paste) is 12 characters and is sent with the space included.
- " " passes the emptiness test because `IsNullOrEmpty` sees a one-character string, then fails on length with the length tip rather than the "enter a phone" tip.

Each of the first three shows the loading dialog and uses up a server round trip for input the client could judge itself.

The fix stays inside the existing chain of checks and reuses its tips. The text is trimmed before anything else, and the trimmed value is what reaches `ForgetPwdThread`. Then:
- An empty result shows "Q1_Tips_PhoneRegister", as empty input does now.
- Any length other than 11 shows "Q1_Tips_PhoneRegister_len".
- An 11-character value containing a non-digit shows "Q1_Tips_PhoneRegister", which probably prompts for a valid phone number. I avoid inventing a new tip key, because that string would have to exist in every resource bundle.

For the digit test I use a small static helper that compares each char against '0' and '9'. I do not use `Character.isDigit`, because that accepts full-width and other Unicode digits, which an IME can produce and which the server would not read as a phone number. A regular expression would also work, but the explicit loop is cheap and matches the plain style of the rest of the class. I keep the countdown check first, so a running countdown still wins over any phone error, as before.

Under the new rules:
- "1380013800" (10 digits) still gets the length tip.
- "138001380001" now gets the length tip instead of a request.
- "1380013800a" now gets the phone tip.
- "13800138000 " is trimmed to "13800138000" and requested as usual.
- " " now gets the phone tip instead of the length tip.

A test should cover each of these, plus a valid 11-digit number during a running countdown, which must still show "Q1_Tips_PhoneRegisteringResend" without starting a thread. The comment above the checks describes the old, looser rules, so it has to be rewritten to state the new ones. Callers such as `ForgetpwdClickListener` only call `requestVerifyCode(view)`, so nothing outside changes except which inputs reach the server.

@@ -116,17 +116,19 @@
 
 	// 校验手机号后请求验证码
 	static void requestVerifyCode(Q1ForgetpwdView view) {
-		// While a countdown is running no request is sent; only then is the phone checked, for
-		// emptiness and for fewer than 11 characters, so a 10-character entry is rejected and
-		// nothing checks that it is digits.
+		// While a countdown is running no request is sent; only then is the phone checked. It is
+		// trimmed first, must not be empty, must be exactly 11 characters long and must consist
+		// of ASCII digits only, so 10 or 12 characters and letters are all rejected.
 		if (DialogManager.getInstance().getForgetCountdown() > 0) {
 			Q1Utils.ShowTipsEx(view.context, "Q1_Tips_PhoneRegisteringResend");
 		} else {
-			String phone = view.phoneEdit.getText().toString();
+			String phone = view.phoneEdit.getText().toString().trim();
 			if (Q1Utils.IsNullOrEmpty(phone)) {
 				Q1Utils.ShowTipsEx(view.context, "Q1_Tips_PhoneRegister");
-			} else if (phone.length() < 11) {
+			} else if (phone.length() != 11) {
 				Q1Utils.ShowTipsEx(view.context, "Q1_Tips_PhoneRegister_len");
+			} else if (!isPhoneDigits(phone)) {
+				Q1Utils.ShowTipsEx(view.context, "Q1_Tips_PhoneRegister");
 			} else {
 				// Loading is shown on the calling thread before the request thread starts.
 				DialogManager.getInstance().showLoading("Q1_Tips_PhoneRegistering");
@@ -134,6 +136,16 @@
 				new ForgetPwdThread(phone, callback).start();
 			}
 		}
+	}
+
+	// 判断是否全部为ASCII数字（不接受全角等其他数字）
+	private static boolean isPhoneDigits(String phone) {
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
     @Override
